Refreshing several friends' walls, or several followers' private timelines, currently means writing the same loop at every call site. The contract only accepts one friend or follower id per call, even though profile and newest-photo refreshes already take a whole batch of ids. Callers should be able to hand over a list of friend ids, with or without a listener and with or without a stream time bound, and have each one refreshed. Existing implementations of the contract must keep compiling unchanged, and the single-id calls must behave exactly as they do today.

The contract already takes batches of ids in a few places. updateUserProfiles takes a List<String> of user ids and updateUserNewestPhotos takes a String[] of users. The wall and timeline refreshes do not. updateFriendWall takes a single friendId, in four shapes: with or without a listener, and with or without a StreamTimeLimitation. updateFriendsPrivateTimeline takes a single followerId with an OnTimeLineUpdateListener. A screen that shows several friends at once has to loop over its ids and pick the right overload on every iteration, and each caller rewrites that loop.

The obvious way to fill the gap is to add new abstract methods. That would break every implementer, though. SocialNetworkManager implements this interface, and it would stop compiling until someone wrote bodies for the new methods. The wanted behaviour is also fully defined by the existing single-id methods, so I declare the list forms as default methods. Each one loops over the list and delegates to its single-id partner. Implementers inherit them for free, and an implementation that can batch on the server side can still override them later. This needs Java 8 language level for interfaces. That is probably already the case for this build, but I still have to check it.

For the wall refresh I mirror all four existing shapes, so that the list forms line up with the single forms. There are two forms next to the plain updateFriendWall overloads, one with an OnUpdateListener and one without. There are two more next to the StreamTimeLimitation overloads, again with and without a listener. Each list form calls exactly the matching single form. The no-listener list form calls the no-listener single form, not the listener form with null, so an implementation that treats those two differently keeps that difference. The private timeline refresh has only a listener shape today, so it gets a single list form that takes an OnTimeLineUpdateListener.

I keep the parameter names friendIds and followerIds. The comment on updateFriendsPrivateTimeline stresses that followerId and friendId are not declared interchangeable, and the list forms should not blur that. I also keep the names close to the single forms: updateFriendWalls and updateFriendsPrivateTimelines. Callers will find them next to the methods they already use.

Listener semantics need to be stated explicitly. The list forms pass the same listener to every single-id call, so a listener fires once per id, not once for the whole batch. For a list of "a" and "b" with listener L, updateFriendWalls makes two calls: updateFriendWall(asAccountId, "a", L), then updateFriendWall(asAccountId, "b", L). L should therefore expect two callbacks. Under the present lines, the same result needs a hand-written loop. With an empty list, nothing is called and no callback arrives. A caller that waits for a completion signal must not pass an empty list, and the comments say the listener is called once per id so this follows directly.

Errors stop the loop. The first SocialNetworkException thrown by a single-id call propagates out of the list form. The ids after it are not refreshed, and the refreshes already started are not undone, since the single-id calls only start work. I say this in the comments rather than collecting exceptions. I cannot build a combined SocialNetworkException without relying on constructors that this interface does not use, and stopping at the first failure matches what a hand-written loop does today.

A null list fails with a NullPointerException from the for-each. I document that the list must not be null and leave it at that, though updateUserProfiles does not say so. Duplicate ids are refreshed once per occurrence, because the list is walked as given. That keeps the delegation transparent and keeps the callback count equal to the list size, which is easier to reason about than silent de-duplication.

Overload resolution follows the existing pattern. A call like updateFriendWalls(id, ids, null) is ambiguous between the limitation form and the listener form, just as updateFriendWall(id, friendId, null) already is. Callers resolve it with a cast in the same way. The class-level comment needs one added sentence saying that the list-taking methods are conveniences over their single-id partners, called once per id in list order. The claim there that every method except isServiceBound declares SocialNetworkException stays true, because every new default declares it.

No existing signature changes, so every current call into the manager compiles and behaves as before. The java.util.List import already exists for updateUserProfiles, so nothing new has to be imported. StreamTimeLimitation and the listener types are already imported too.

A test should use a stub implementation that records calls and check several things. A two-element list produces two single-id calls in order, with the same listener or limitation object. The no-listener list forms reach the no-listener single forms. An empty list produces no calls. An exception thrown for the first id prevents the call for the second.

@@ -17,7 +17,8 @@
  * and most come in pairs, one that takes a listener and one that doesn't. The pairs differ only in
  * whether the caller receives a callback, so a change to one overload should be mirrored in its
  * partner. Every method except isServiceBound declares SocialNetworkException, so callers must
- * handle it even for calls that only start work.
+ * handle it even for calls that only start work. Methods that take a list of friend or follower
+ * ids are conveniences over their single-id partners and call them once per id, in list order.
  */
 public interface SocialNetworkBehavior {
 	
@@ -121,11 +122,41 @@
 	public void updateFriendWall(int asAccountId, String friendId) throws SocialNetworkException;
 
 	/**
+	 * Refreshes the walls of several friends with one call. Each id is passed to the single-friend
+	 * updateFriendWall in list order, so the listener, when given, is called once per friend. The
+	 * list must not be null. The first SocialNetworkException stops the remaining refreshes, and
+	 * the refreshes already started are not undone.
+	 */
+	public default void updateFriendWalls(int asAccountId, List<String> friendIds, SocialNetworkListener.OnUpdateListener listener) throws SocialNetworkException {
+		for (String friendId : friendIds) {
+			updateFriendWall(asAccountId, friendId, listener);
+		}
+	}
+
+	public default void updateFriendWalls(int asAccountId, List<String> friendIds) throws SocialNetworkException {
+		for (String friendId : friendIds) {
+			updateFriendWall(asAccountId, friendId);
+		}
+	}
+
+	/**
 	 * The second id is named followerId, while updateFriendWall names its id friendId. The two
 	 * parameters are not declared to be interchangeable.
 	 */
 	public void updateFriendsPrivateTimeline(int asAccountId, String followerId, SocialNetworkListener.OnTimeLineUpdateListener listener) throws SocialNetworkException;
 
+	/**
+	 * Refreshes the private timelines of several followers with one call, passing each followerId
+	 * to updateFriendsPrivateTimeline in list order with the same listener. The listener is called
+	 * once per follower. The list must not be null, and the first SocialNetworkException stops the
+	 * remaining refreshes.
+	 */
+	public default void updateFriendsPrivateTimelines(int asAccountId, List<String> followerIds, SocialNetworkListener.OnTimeLineUpdateListener listener) throws SocialNetworkException {
+		for (String followerId : followerIds) {
+			updateFriendsPrivateTimeline(asAccountId, followerId, listener);
+		}
+	}
+
 	public void updateNewsFeed(int asAccountId, SocialNetworkListener.OnUpdateListener listener) throws SocialNetworkException;
 	
 	public void updateNewsFeed(int asAccountId) throws SocialNetworkException;
@@ -145,6 +176,23 @@
 	public void updateFriendWall(int asAccountId, String friendId, StreamTimeLimitation limitation) throws SocialNetworkException;
 
 	public void updateFriendWall(int asAccountId, String friendId, StreamTimeLimitation limitation, SocialNetworkListener.OnUpdateListener listener) throws SocialNetworkException;
+
+	/**
+	 * Time-bounded forms of updateFriendWalls. Every friend in the list is refreshed with the same
+	 * limitation, in list order, through the single-friend updateFriendWall. The listener, when
+	 * given, is called once per friend, and the first SocialNetworkException stops the rest.
+	 */
+	public default void updateFriendWalls(int asAccountId, List<String> friendIds, StreamTimeLimitation limitation) throws SocialNetworkException {
+		for (String friendId : friendIds) {
+			updateFriendWall(asAccountId, friendId, limitation);
+		}
+	}
+
+	public default void updateFriendWalls(int asAccountId, List<String> friendIds, StreamTimeLimitation limitation, SocialNetworkListener.OnUpdateListener listener) throws SocialNetworkException {
+		for (String friendId : friendIds) {
+			updateFriendWall(asAccountId, friendId, limitation, listener);
+		}
+	}
 
 	public void updateFriendStream(int asAccountId, StreamTimeLimitation limitation) throws SocialNetworkException;
 
